Tapping a cell in a row's grid is reported to the listener as a row and cell pair, but the list forgets the tap right away. Nothing marks which cell was picked. The mark could not last anyway, because every bind builds a fresh cell adapter and rows are recycled. Screens that use this list as a picker want one cell selected across the whole list. They want it shown on the cell, kept through scrolling, moved when another cell is tapped, readable and settable from code, and dropped when the data no longer contains it.

Today the outer adapter binds each row by building a new CellAdapter from the row's grid data and attaching an item click listener to the row's GridView. That listener captures the outer `position`. When a cell is tapped, it calls `listener.onCellSelected(position, cellPosition)` if a listener is set, and otherwise does nothing. No state is kept anywhere. Tapping the third cell of row 1 reports (1, 2) and leaves the screen exactly as it was. The next tap elsewhere has no earlier tap to undo.

The structure itself rules out keeping a selection inside the grid. A GridView's own choice mode would attach to one row's grid only, so a cell in row 1 and a cell in row 3 could both be checked at once. Recycling also works against it. The grid view of row 1 is reused for another row, and it gets a brand new CellAdapter on each bind, as the comment there says. Any per-grid selection would leak into the wrong row or vanish. The selection therefore has to live in the outer adapter, keyed by row and cell position, and the cells have to be stamped from it on every bind.

So I give the outer adapter two int fields, `selectedRow` and `selectedCell`. Both start at a public `NO_SELECTION` value of -1, and they are always either both set or both unset. The value is public because callers comparing the getters' results need something to compare against. CellAdapter learns which row it belongs to through a new constructor argument, stored in a final `row` field. Its getView then calls `view.setActivated(row == selectedRow && position == selectedCell)`. It does this on every bind, and with false as well as true, because a recycled cell view may still carry the mark of whatever cell it last showed. Activated is the view state Android intends for a persistent choice, as opposed to pressed or focused. It is probably available at the project's minimum API level, but that still has to be checked. For the mark to be visible, the cell layout's background probably needs a state list with an activated entry. The state is set either way, and tests can read it from the view.

On a tap, the click listener first moves the selection. If the tapped pair differs from the stored one, it writes the new row and cell and calls `notifyDataSetChanged()`. Inside the anonymous listener that call resolves to the outer adapter, because OnItemClickListener has no such method. Rebinding every row is what clears the old mark in another row. I have no handle on that row's grid, and it may not even be on screen. Rebinding the whole list is heavier than touching two cells. The rows here are a name plus a small grid, and the rebind already happens whenever the data changes, so I accept the cost over tracking row views by hand. After that, the listener is called exactly as before with (position, cellPosition). A listener that reads `getSelectedRow()` inside `onCellSelected` therefore sees the new value. I add a sentence to the interface's Javadoc saying so.

Tapping the cell that is already selected does not rebind. It still reports to the listener, just as every tap does today. I considered making a second tap deselect. That would change what a repeated tap means to existing listeners, which still get every tap, and nothing in the task asks for toggling. Code that wants toggling can call `clearSelection()` from its listener.

The listener field's comment says taps are ignored while it is null. That stops being true: a tap now moves the selection whether or not anyone listens, because the selection is UI state and not a notification. I reword that comment. The class header also gains a few sentences about the single selection and why it survives recycling. The CellAdapter Javadoc mentions the activated mark.

For code, I add `getSelectedRow()`, `getSelectedCell()`, `getSelectedCellBean()`, `setSelection(int, int)` and `clearSelection()`. `setSelection` validates the pair and returns a boolean rather than throwing. A likely caller is a fragment restoring a saved pair after reloading data, and a stale pair is an ordinary outcome there, not a programming error. A rejected pair leaves the selection as it was. `setSelection` does not call the listener, since the listener has always meant "the user tapped". `clearSelection()` does nothing when nothing is selected, and otherwise resets both fields and rebinds.

Validation sits in one private helper, `isSelectionValid`. It requires the row to be in `[0, items.size())`, the row's grid data to be non-null, and the cell to be in `[0, gridData.size())`. Rows with null grid data get `setAdapter(null)` in getView, so they have no cells to select, and the helper agrees with that. I read the grid data into a raw `List`, which matches how CellAdapter's constructor already accepts it. `getSelectedCellBean()` runs the same check before reading. The items list is held by reference and may change before anyone calls notify, so it returns null rather than risking an index error or a wrong bean.

Data changes are the main edge case. The list is kept by reference, and the adapter sees changes only through `notifyDataSetChanged()`. I override that method so it drops a selection that no longer points at a cell, then calls super. Say the selection is (4, 0) and the caller shrinks the list to two rows and notifies. Both getters then return -1, and no cell is marked. Without the override, getView would simply mark nothing, but the getters would still name row 4, which is gone. The override also runs for the adapter's own calls from the tap path and `setSelection`. In those cases the pair was just validated or just came from a real tap, so it passes through untouched.

One limit stays, and I document it next to the fields. The selection is by position, like `getItemId`, which returns the position. If a caller reorders items without removing any, the mark stays at the same row index and does not follow the bean. Following beans would need some identity on them, and nothing in this adapter provides one. Positions also match what the listener has always been given.

A worked case under the new lines: with nothing selected, tapping the third cell of row 1 sets (1, 2) and rebinds. Row 1's cell at index 2 comes back activated and all others come back not activated. The listener gets (1, 2). Tapping the first cell of row 3 then sets (3, 0) and rebinds again. Row 1's cell 2 loses the mark because its bind now computes false, and the listener gets (3, 0). Under the present lines, the same two taps produce the same two listener calls and no visible or queryable state at all.

Nothing a caller does today changes. The public constructor keeps its signature, so the activity's `new AListViewFourAdapter(this, data.getList(...))` compiles and behaves as before. `getItem`, `getBean`, `getItemId` and `getCount` are untouched. The listener still receives the same pairs, in the same order relative to taps. Only CellAdapter's constructor changes, and that class is private.

Tests should pin down several things. A simulated click on a grid cell sets both getters and leaves exactly that cell view activated after rebind, and a second click elsewhere moves the mark. A repeated click on the selected cell still reaches the listener. `setSelection` returns false and changes nothing for a row out of range, a cell out of range, or a row with null grid data, and it returns true otherwise. Shrinking the list and notifying clears a selection that fell off the end but keeps one that is still in range. A recycled cell view bound for an unselected cell comes back not activated.

@@ -4,6 +4,9 @@
  * row's grid data. It also attaches a click listener that captures the row position, so the inner
  * grid's cell position and the outer row position reach OnCellSelectListener together. The
  * listener field is read at tap time, so it may be set or replaced after rows are already bound.
+ * The adapter also remembers the last tapped cell as its single selection across the whole list;
+ * that cell's view is marked activated on every bind, so the mark survives row recycling and moves
+ * when another cell, in the same row or in another one, is tapped.
  */
 package com.evvenix.viewtemplet.adapter;
 
@@ -33,9 +36,22 @@
     private Context context;
 
     /**
-     * Optional; while it is null, cell taps are ignored.
+     * Optional; while it is null, a cell tap still moves the selection but nobody is told of it.
      */
     private OnCellSelectListener listener;
+
+    /**
+     * Value of getSelectedRow and getSelectedCell while no cell is selected.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Row and cell of the selected cell, both NO_SELECTION or both set. The selection is kept by
+     * position, like the ids, so it stays at the same position and does not follow the bean when
+     * the list is reordered.
+     */
+    private int selectedRow = NO_SELECTION;
+    private int selectedCell = NO_SELECTION;
 
     @Override
     public Object getItem(int position) {
@@ -48,6 +64,70 @@
 
     public void setListener(OnCellSelectListener listener) {
         this.listener = listener;
+    }
+
+    public int getSelectedRow() {
+        return selectedRow;
+    }
+
+    public int getSelectedCell() {
+        return selectedCell;
+    }
+
+    /**
+     * Returns the bean of the selected cell, or null while nothing is selected or the selection no
+     * longer points at a cell of the current data.
+     */
+    public AListViewFourCellBean getSelectedCellBean() {
+        if (!isSelectionValid(selectedRow, selectedCell)) {
+            return null;
+        }
+        return (AListViewFourCellBean) items.get(selectedRow).getGridData().get(selectedCell);
+    }
+
+    /**
+     * Selects the given cell and rebinds the rows. Returns false and leaves the selection as it was
+     * when the row has no such cell, for instance a stale pair restored after the data changed.
+     * The listener is not called; it only hears of taps.
+     */
+    public boolean setSelection(int row, int cell) {
+        if (!isSelectionValid(row, cell)) {
+            return false;
+        }
+        selectedRow = row;
+        selectedCell = cell;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    public void clearSelection() {
+        if (selectedRow == NO_SELECTION) {
+            return;
+        }
+        selectedRow = NO_SELECTION;
+        selectedCell = NO_SELECTION;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops a selection that no longer points at a cell before the rows rebind, so a shrunken list
+     * or grid does not leave getSelectedRow and getSelectedCell naming a cell that is gone.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        if (selectedRow != NO_SELECTION && !isSelectionValid(selectedRow, selectedCell)) {
+            selectedRow = NO_SELECTION;
+            selectedCell = NO_SELECTION;
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private boolean isSelectionValid(int row, int cell) {
+        if (row < 0 || row >= items.size()) {
+            return false;
+        }
+        List gridData = items.get(row).getGridData();
+        return gridData != null && cell >= 0 && cell < gridData.size();
     }
 
     /**
@@ -93,14 +173,20 @@
         if (bean.getGridData() != null) {
             // A new cell adapter on every bind keeps a recycled row from showing the cells of the
             // row it last displayed.
-            CellAdapter cellAdapter = new CellAdapter(context, bean.getGridData());
+            CellAdapter cellAdapter = new CellAdapter(context, position, bean.getGridData());
             gridView.setAdapter(cellAdapter);
             gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int cellPosition, long id) {
+                    // position is the outer row captured through the final parameter, so
+                    // tapping the third cell of row 1 selects and reports onCellSelected(1, 2).
+                    if (position != selectedRow || cellPosition != selectedCell) {
+                        selectedRow = position;
+                        selectedCell = cellPosition;
+                        // Rebinds every row, so the row holding the old selection loses its mark.
+                        notifyDataSetChanged();
+                    }
                     if (listener != null) {
-                        // position is the outer row captured through the final parameter, so
-                        // tapping the third cell of row 1 reports onCellSelected(1, 2).
                         listener.onCellSelected(position, cellPosition);
                     }
                 }
@@ -116,21 +202,28 @@
 
     /**
      * Adapter for one row's cells, showing each cell's expand name in a single TextView and using
-     * the same position-based ids as the outer adapter.
+     * the same position-based ids as the outer adapter. The cell matching the outer selection is
+     * marked activated.
      */
     private class CellAdapter extends BaseAdapter {
         private final List<AListViewFourCellBean> cells;
         private final LayoutInflater inflater;
         private Context context;
 
+        /**
+         * Outer row this grid belongs to, matched against selectedRow when a cell binds.
+         */
+        private final int row;
+
         @Override
         public Object getItem(int position) {
             return this.getCell(position);
         }
 
-        public CellAdapter(Context context, List cells) {
+        public CellAdapter(Context context, int row, List cells) {
             super();
             this.context = context;
+            this.row = row;
             this.cells = cells;
             inflater = LayoutInflater.from(context);
         }
@@ -159,6 +252,9 @@
             AListViewFourCellBean bean = cells.get(position);
             TextView nameView = (TextView) ViewFinder.find(view, R.id.name);
             nameView.setText(bean.getExpand_name());
+            // Set on every bind, both ways, because a recycled cell view may still carry the mark
+            // of the cell it showed before.
+            view.setActivated(row == selectedRow && position == selectedCell);
             return view;
         }
 
@@ -168,7 +264,8 @@
 
         /**
          * parentPosition is the row index in the outer list; childposition is the cell index
-         * within that row's grid.
+         * within that row's grid. It is called after the selection has moved to this cell, so
+         * getSelectedRow and getSelectedCell already return the same pair.
          */
         void onCellSelected(int parentPosition, int childposition);
     }
